Paging on the store's goods list loses its place. When a pull-to-refresh fails, the old goods stay on screen, but the next load more fetches page 2 again and repeats goods already shown. When the very first load fails, load more skips page 1 altogether. The list also never ends: every pull at the bottom sends another request, even after the store has run out.

Load more should always continue from what is actually on screen, never append goods already listed, and stop asking once the last page has arrived, showing the layout's no-more-data state until a refresh finds more.

The trouble starts with what current means. Its comment calls it the page number sent with each goods request, and the listeners treat it that way: onRefresh sets it to 1 and onLoadMore raises it by one, both before the presenter has answered. Between the request and the answer the field describes a hope. If the answer is a failure, something has to put it back, and onRequestGoodsListFailed does that only when the refresh layout is in the Loading state.

A failed load more is therefore already handled, but a failed refresh is not. Suppose three full pages are on screen, so there are 30 goods and current is 3. The user pulls to refresh, current becomes 1, and the request fails. The state is Refreshing, so the decrement is skipped and current stays at 1 while all 30 goods remain. The next load more sends page 2, whose goods are already rows 11 to 20, and they are appended again, giving 40 rows with ten repeats.

The first load has a mirror image of the same fault. requestData sends page 1 while current is 1. If that fails, the layout is not in the Loading state, current stays at 1, and a load more asks for page 2. Goods 11 to 20 then land in an empty list and the first ten are missing until the user refreshes. One cause explains both cases: the field records what was asked for, while load more needs to know what was received.

I could patch each case by remembering the old value before a refresh and restoring it on failure. That adds a second number and one more branch to the failure callback, and it still leaves the first load needing special treatment. It is simpler to let current mean the last page that is in the list, starting at 0 when there is none, and to move it only when goods arrive. Requests then just pass a number: the first page for the initial load and for a refresh, current plus one for load more. The failure callback has nothing to undo, so its Loading check goes away.

With that meaning, the examples come out right. After the failed refresh current is still 3 and load more asks for page 4. After the failed first load current is still 0 and load more asks for page 1. A failed load more from page 3 also leaves 3 in place, so page 4 is asked for again, which is the result the decrement gives today.

The decision between replacing and appending can stay where it is. The success callback receives only a GoodsList, and the layout's state is what the present code uses to tell the requests apart. I keep the same three branches: Refreshing replaces, Loading appends, anything else replaces. Replacing sets current to the first page and appending raises it by one, so the number and the rows change together.

This also helps when a load more begins while the first load is still outstanding. Today that sends page 2; the page 1 answer arrives in the Loading state and is appended, and the page 2 answer can then arrive once loading has finished and replace the list, leaving only the second page. With current at 0 the load more asks for page 1 as well, so whichever answer comes second can only put the same first page back. I don't need request tokens for that, and the callback has no room for one anyway.

The second gap is the end of the list. Nothing in onLoadMore or in the success callback looks at how much came back, so a store with 23 goods gets requests for pages 4, 5, 6 and so on for as long as the user keeps pulling, each presumably returning nothing. The page size of 10 is already sent with every request, so a page with fewer than 10 records is a usable sign that it is the last. With 23 goods, page 3 brings 3 records and paging ends there. With exactly 20, page 3 comes back empty and ends it, at the cost of one extra request.

That rule assumes the server fills every page except the last, which is probably so but is worth checking against the service. GoodsList may well carry a total or a page count too, but I would rather rely on getRecords, which this code already calls. The size has to be a named constant now, because the request and the end test must agree on it; two separate literals of 10 would be easy to drift apart.

For showing the end, the refresh layout has its own no-more-data state, so I use that and need no footer of my own. A last page that arrives through load more finishes loading with that state, and a replaced list sets or clears it according to the new first page. I also keep a boolean in the fragment and test it in onLoadMore. The finish calls on the layout may clear its mark in some library versions, and with the flag the next pull is simply answered with the no-more-data state again and no request leaves the device.

Repeats can come from another direction even when the page numbers are right. Pages are counted from the top, so if a new item is put on sale between two requests, everything shifts down and page 2 begins with the item that closed page 1. Before appending, I collect the goodsId values already in the adapter and keep only records whose id is new. The same id is what the item click passes to the detail screen, so it is the identity the screen already uses. The end test must use the raw page size, before any filtering, or a full page with one repeat would look like the last one.

A null record list needs a thought because I now call size on it. When replacing, the present code hands whatever getRecords returns directly to setNewData, so I shouldn't introduce a failure ahead of that call. Treating null as an empty final page covers both paths: the replace path still passes the value through untouched, and the append path returns before looping.

There is also the view being rebuilt on the same fragment instance. init creates a new, empty adapter, but current would keep its old value, and today requestData would send that old number if it runs again, probably as part of the same setup. I reset the two paging fields in init, next to the listeners, and have requestData always name the first page. For a fresh fragment the first request is still page 1 with 10 items, so anything constructing it anew gets the same opening call.

Tests should pin the page number sent to the presenter after each kind of failure: 4 after a failed refresh over three pages, and 1 after a failed first load. They should also check that a 3-record page loaded in the Loading state causes no further request on the next pull, that a successful refresh with a full page makes load more ask for page 2 again, and that a page sharing one goodsId with the list adds nine rows while paging stays open.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paged load-more and a button that opens the nearby-store screen. After
  * injection sets mPresenter, requestData asks the presenter for the first page of goods and for
  * banner data. The presenter reports back through the VideoContract.IVideoView callbacks. The
- * field current holds the page being requested, and the refresh layout's state when a goods result
- * arrives decides whether that result replaces the list or extends it. The goods callbacks use
- * goodsListAdapter, which init creates.
+ * field current holds the last page that is in the list and moves only when goods arrive, so a
+ * failed request leaves paging where it was. The refresh layout's state when a goods result
+ * arrives decides whether that result replaces the list or extends it. A page with fewer than
+ * PAGE_SIZE goods ends the list, and load more then sends no request until a refresh finds more.
+ * The goods callbacks use goodsListAdapter, which init creates.
  */
 package com.melrotix.hongma.mvp.ui.fragment;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentStore extends BaseMvpFragment<VideoPresenter> implements VideoContract.IVideoView {
     @BindView(R.id.near_store)
@@ -73,11 +77,20 @@
     @BindView(R.id.goods_recycler)
     RecyclerView goods_recycler;
 
+    /** Number of the first page of goods. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Goods asked for per page; a page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page number sent with each goods request: it starts at 1, is reset to 1 on refresh and goes
-     * up by one on each load more.
+     * Last page whose goods are in the list, one below FIRST_PAGE while there is none. It changes
+     * only when goods arrive, never when they are requested.
      */
-    private int current = 1;
+    private int current = FIRST_PAGE - 1;
+
+    /** Whether the page that arrived last was the final one. */
+    private boolean noMoreGoods = false;
 
     public static FragmentStore newInstance() {
         Bundle args = new Bundle();
@@ -111,10 +124,18 @@
 
     @Override
     protected void requestData() {
-        // Asks for page current with 10 items per page and for the banner images; the results
-        // arrive in onRequestGoodsListSuccess and onRequestShopBanner.
-        mPresenter.requestGoodsList(current, 10, "1");
+        // Asks for the first page of goods and for the banner images; the results arrive in
+        // onRequestGoodsListSuccess and onRequestShopBanner.
+        requestGoodsPage(FIRST_PAGE);
         mPresenter.requestShopBanner("2");
+    }
+
+    /**
+     * Asks the presenter for one page of goods. The field current is left alone here, so a request
+     * that fails needs nothing undone.
+     */
+    private void requestGoodsPage(int page) {
+        mPresenter.requestGoodsList(page, PAGE_SIZE, "1");
     }
 
     @Override
@@ -175,22 +196,28 @@
             }
         });
         goodsListAdapter.addHeaderView(banner);
+        // The adapter created above is empty, so paging starts over with it.
+        current = FIRST_PAGE - 1;
+        noMoreGoods = false;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1, and onRequestGoodsListSuccess then sees the
-                // Refreshing state and replaces the list.
-                current = 1;
-                mPresenter.requestGoodsList(current, 10, "1");
+                // A refresh asks for the first page again, and onRequestGoodsListSuccess then sees
+                // the Refreshing state and replaces the list.
+                requestGoodsPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more asks for the next page, and the result is appended because the layout
-                // is then in the Loading state.
-                current = current + 1;
-                mPresenter.requestGoodsList(current, 10, "1");
+                // After the last page there is nothing to ask for.
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load more asks for the page after the last one in the list, and the result is
+                // appended because the layout is then in the Loading state.
+                requestGoodsPage(current + 1);
             }
         });
 
@@ -203,24 +230,58 @@
         // The refresh layout's state shows which request this result answers. Refreshing replaces
         // the data, Loading appends it, and any other state, such as the first load from
         // requestData, replaces it.
+        List<GoodsList.RecordsBean> records = goodsList.getRecords();
+        // The whole page is counted here, before appendNextPage leaves out repeated goods.
+        noMoreGoods = records == null || records.size() < PAGE_SIZE;
         if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
             refreshLayout.finishRefresh();
-            goodsListAdapter.setNewData(goodsList.getRecords());
+            showFirstPage(records);
         } else if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            refreshLayout.finishLoadMore();
-            goodsListAdapter.addData(goodsList.getRecords());
+            if (noMoreGoods) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            appendNextPage(records);
         } else {
-            goodsListAdapter.setNewData(goodsList.getRecords());
-        }
+            showFirstPage(records);
+        }
+    }
+
+    /** Replaces the list with the first page and sets or clears the no-more-data state. */
+    private void showFirstPage(List<GoodsList.RecordsBean> records) {
+        current = FIRST_PAGE;
+        goodsListAdapter.setNewData(records);
+        refreshLayout.setNoMoreData(noMoreGoods);
+    }
+
+    /**
+     * Extends the list with the next page. Goods put on sale between two requests push earlier
+     * ones onto the next page, so goods whose goodsId is already listed are left out.
+     */
+    private void appendNextPage(List<GoodsList.RecordsBean> records) {
+        current = current + 1;
+        if (records == null) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (GoodsList.RecordsBean listed : goodsListAdapter.getData()) {
+            listedIds.add(listed.getGoodsId());
+        }
+        List<GoodsList.RecordsBean> newGoods = new ArrayList<>();
+        for (GoodsList.RecordsBean record : records) {
+            if (listedIds.add(record.getGoodsId())) {
+                newGoods.add(record);
+            }
+        }
+        goodsListAdapter.addData(newGoods);
     }
 
     @Override
     public void onRequestGoodsListFailed() {
         ToastUtils.showShort("获取商品列表失败");
-        // A failed load-more gives back its page number so the same page is requested again.
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            current = current - 1;
-        }
+        // The list and current are both unchanged, so the next load more continues from the goods
+        // on screen.
         // Both finish calls run whichever request failed, so any indicator that is showing is
         // stopped.
         refreshLayout.finishRefresh();
